Cancelling the upload queue does not stop the worker. It only forgets the reference, so the old thread keeps running. If a new batch is queued and started, two workers can poll the same queue, breaking the one-upload-at-a-time rule. When the old worker finally winds down, it resets the busy flag and total count and broadcasts "idle" over the new batch. A worker that has idled out is also never replaced. Cancel should end the running worker promptly and report idle once, and starting again should always give exactly one live worker.

Today the manager keeps a single `workerThread` reference. `startWorker` creates a `JobWorkerThread` only when that reference is null, and `cancel(int type)` sets it to null, clears `jobQueue` and removes the stored records of that type. Its own comment admits that the thread keeps running. Nothing signals the thread, nothing interrupts it, and `stopped` is left as it is.

From the worker's side, I know it loops on `while (!owner.isStopped())`. It sets busy to true, polls a `Runnable` from `jobQueue` and blocks in `waitForJob`. When it gives up it calls `setTotalSize(0)`, `setStopped(false)` and `setBusy(false)`, then broadcasts op 3. So a worker that has been let go still holds the manager and still calls all of these.

Here is the failure. Worker A is blocked in `waitForJob` on an upload. The user cancels and then queues a new batch, and the caller runs `startWorker`. The reference is null, so worker B starts. Now A and B both loop. When A's callback arrives, `notifyJob` sets `jobDone` and calls `notify()` on the static `waitLock`, which wakes whichever of the two waiters the VM picks. Both then poll `jobQueue`, so two uploads run at once. When A later finds the queue empty, its closing `setBusy(false)` and `setTotalSize(0)` overwrite B's state, and its op 3 broadcast tells the screen the queue is idle while B is still working.

There is a second gap in `startWorker`. A worker that idled out has finished running, but nothing in this class clears `workerThread` when that happens, and the worker probably does not clear it itself. In that case `workerThread == null` is false, so `startWorker` does nothing and newly queued tasks sit in the queue until someone calls `cancel`. Checking `isAlive()` as well as null fixes this without changing anything for a live worker.

The obvious remedy for the first problem is to set `stopped` to true in `cancel`, but that does not work here. `stopped` is shared. The retiring worker resets it with `setStopped(false)` on its way out, and a new worker reads the same flag. If A is slow to notice, it can clear the flag after B has started. If A is already dead, a true flag left behind makes the next worker exit at once. Joining the old thread inside `cancel` would be cleaner, but `cancel` is probably called from the UI thread, and waiting on an upload callback there is not acceptable.

Instead I judge staleness by identity. A thread is retired when it is a `JobWorkerThread` and is not the thread `workerThread` currently points at. Apart from its direct use of `jobQueue`, the worker's contact with the manager goes through `isStopped`, the setters, `waitForJob` and `broadcastProgress`, so each of these can check the calling thread. For a retired thread, `isStopped` answers true and the next loop test ends it. `setStopped`, `setBusy` and `setTotalSize` ignore its calls, so its closing reset cannot touch the successor. `broadcastProgress` drops anything sent from it, so its stray op 3 never goes out. Calls from any other thread, such as the UI or upload callbacks, do not pass the `instanceof` test and behave exactly as before.

For this check to be reliable across threads, `workerThread` becomes volatile. The name and type stay the same, so the package-private access still compiles. `startWorker` assigns the new thread before calling `start()`, so the new worker already counts as current when its first `isStopped` runs.

`waitForJob` needs the most care. `waitLock` is static and may have a retired thread and the current one waiting on it. The wait loop now also ends when the caller is retired. `cancel` interrupts the retired thread and calls `notifyAll` under `waitLock`, so that thread leaves its wait or idle sleep promptly instead of when its callback happens to arrive. A retired caller does not clear `jobDone`. If it did, it could swallow the notify meant for the current worker's task. The current worker keeps the old behaviour: after a wake-up or an interrupt it clears `jobDone` and carries on. `notifyJob` switches from `notify` to `notifyAll` so a retired waiter can never be the only thread woken. Any extra waiter that wakes either leaves because it is retired or waits again because it sees the loop condition still false.

`cancel` becomes `synchronized`, matching `addJob` and `startWorker`, so it cannot run halfway through a `startWorker`. The only other monitor it takes is `waitLock`, which the worker holds in `waitForJob`. `waitForJob` takes no other monitor while it holds `waitLock`, so nesting `waitLock` inside the instance monitor cannot deadlock.

Because the retired worker's own reset and op 3 are now suppressed, `cancel` has to do that work itself, and only when it actually retired a live thread. It clears `idleCount` and `jobDone`, sets busy to false and the total size to 0, and sends one op 3 broadcast straight away. This is a change a caller will notice. The idle broadcast now arrives at the moment of cancelling instead of after the abandoned worker's empty polls, and at most once per cancel. When no worker is alive, `cancel` behaves exactly as before: it clears the queue, removes the records and sends no broadcast.

Here are two worked cases. First case: worker A is waiting on an upload, and the caller then runs `cancel(1)`, `addJob` for a new URL and `startWorker`. Under the present lines, A and B both loop and can run uploads together, and A's exit later reports `busy` as false and `totalSize` as 0 while B works. Under the new lines, `cancel` interrupts A, sets busy to false and total to 0, and sends op 3 once. A leaves `waitForJob` because it is retired, sees `isStopped()` as true and exits with its resets ignored. B then runs alone. Second case: a worker that idled out and is no longer alive, followed by a new `addJob` and `startWorker`. Today nothing happens because the reference is not null. With the new lines, `isAlive()` is false, so a fresh worker is started.

Some risks remain. A retired thread that is inside a task's `run()` when it is interrupted may have that call cut short, which is acceptable for work that has been cancelled. A retired worker that has passed its loop test just before the cancel might still poll a task queued in that instant. That window is narrow, and the same race existed before. A late callback from a cancelled upload still calls `notifyJob` and sets `jobDone`. The worker probably clears `jobDone` before each task, which covers most of the timing, but a callback landing during the successor's first task could still release it early. Fixing that fully would need the callback to identify its task, which is outside this class.

The comments must stay true. The class header, the `workerThread`, `jobDone` and `idleCount` notes, the `cancel` comment, the interrupt comment in `waitForJob` and the `broadcastProgress` description all change to describe retirement, the reset done in `cancel`, and the broadcasts being dropped.

A test should cover these points. Block worker A in `waitForJob`, cancel, queue a job and start again. Then assert that A terminates, that only one worker polls, that `isBusy` follows the new worker, and that exactly one op 3 is sent for the cancel. A second test should let a worker idle out and then check that `startWorker` starts a new live thread.

@@ -1,10 +1,13 @@
 /*
  * Runs queued image uploads one at a time on a single worker thread and reports progress through
  * broadcasts. addJob stores a record through JobQueueHelper and queues an ActivityJobTask.
- * startWorker or resume starts a JobWorkerThread, which polls a task, runs it and waits in
- * waitForJob until the task's callback calls notifyJob. The stopped, busy and totalSize values
- * each have their own lock because the worker and the callbacks read them. getInstance must be
- * called before jobQueue is used, since it is what creates the queue.
+ * startWorker or resume starts a JobWorkerThread when none is alive, which polls a task, runs it
+ * and waits in waitForJob until the task's callback calls notifyJob. The stopped, busy and
+ * totalSize values each have their own lock because the worker and the callbacks read them.
+ * cancel retires the running worker: a JobWorkerThread that is no longer workerThread sees
+ * itself as stopped, is released from waitForJob, and its updates and broadcasts are ignored,
+ * so it cannot run alongside or overwrite the state of the worker that replaces it.
+ * getInstance must be called before jobQueue is used, since it is what creates the queue.
  */
 package com.ixvirio.mall.classes.common.job;
 
@@ -29,18 +32,23 @@
     private static JobManager instance = null;
 
 
-    Thread workerThread = null;
+    /**
+     * The one worker allowed to run tasks. Volatile because worker threads compare themselves
+     * against it to find out whether they have been retired.
+     */
+    volatile Thread workerThread = null;
     /**
      * Static but created only by getInstance; it is a concurrent queue because the caller, the
      * worker and the callbacks all touch it.
      */
     static Queue jobQueue;
     private static Object waitLock = new Object();
-    // Set by notifyJob(), taken by waitForJob(); the worker clears it before each task.
+    // Set by notifyJob(), taken by waitForJob() of the current worker only; the worker clears it
+    // before each task and cancel() clears it when it retires a worker.
     volatile boolean jobDone = false;
     /**
-     * Counts empty 200 ms polls by the worker; it is reset only when the worker gives up after
-     * more than 5.
+     * Counts empty 200 ms polls by the worker; it is reset when the worker gives up after more
+     * than 5, and by cancel() when it retires a worker.
      */
     volatile int idleCount = 0;
 
@@ -81,20 +89,43 @@
 
 
     public synchronized void startWorker() {
-        if (workerThread == null) {
+        // A worker that has idled out is no longer alive; replace it so queued tasks still run.
+        if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new JobWorkerThread(this);
             workerThread.start();
         }
     }
 
-    public void cancel(int type) {
-        // Drops only the reference, so a running worker keeps looping on an empty queue until it
-        // idles out.
+    public synchronized void cancel(int type) {
+        // Retires the running worker: once workerThread no longer points at it, isStopped()
+        // reports true to it and its own state updates and broadcasts are ignored. The interrupt
+        // and notifyAll free it from waitForJob or its idle sleep so it ends promptly.
+        Thread retired = workerThread;
         workerThread = null;
         if (null != jobQueue) {
             jobQueue.clear();
         }
         JobQueueHelper.getInstance().remove(type);
+        if (null != retired && retired.isAlive()) {
+            retired.interrupt();
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+            // The retired worker's closing reset and idle broadcast are ignored, so do them here.
+            idleCount = 0;
+            jobDone = false;
+            setBusy(false);
+            setTotalSize(0);
+            broadcastProgress(1, 3, null, null, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True for a worker thread that cancel() has replaced. Such a thread may still be finishing
+     * its last loop, so it must stop and must not change the shared state.
+     */
+    final boolean isRetired(Thread thread) {
+        return thread instanceof JobWorkerThread && thread != workerThread;
     }
 
 
@@ -114,6 +145,9 @@
 
 
     public void setTotalSize(int size) {
+        if (isRetired(Thread.currentThread())) {
+            return;
+        }
         synchronized (totalSizeLock) {
             this.totalSize = size;
         }
@@ -127,6 +161,9 @@
 
 
     public void setBusy(boolean flag) {
+        if (isRetired(Thread.currentThread())) {
+            return;
+        }
         synchronized (busyLock) {
             busy = flag;
         }
@@ -135,12 +172,19 @@
 
 
     public boolean isStopped() {
+        // A retired worker is always told to stop, whatever the shared flag says.
+        if (isRetired(Thread.currentThread())) {
+            return true;
+        }
         synchronized (stopLock) {
             return stopped;
         }
     }
 
     public void setStopped(boolean flag) {
+        if (isRetired(Thread.currentThread())) {
+            return;
+        }
         synchronized (stopLock) {
             stopped = flag;
         }
@@ -159,29 +203,38 @@
     }
 
     // Blocks the worker until the running task's callback calls notifyJob(), unless it already has
+    // or the worker has been retired by cancel().
     final void waitForJob() {
+        Thread current = Thread.currentThread();
         synchronized (waitLock) {
             try {
-                while (!jobDone) {
+                while (!jobDone && !isRetired(current)) {
                     waitLock.wait();
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early; jobDone is still cleared below and the worker
-                // goes on without the callback.
-                e.printStackTrace();
-            }
-            jobDone = false;
+                // An interrupt ends the wait early. For a retired worker it is the expected way
+                // out; the current worker still clears jobDone below and goes on without the
+                // callback.
+                if (!isRetired(current)) {
+                    e.printStackTrace();
+                }
+            }
+            // A retired worker leaves the signal alone so it cannot take one meant for its
+            // successor.
+            if (!isRetired(current)) {
+                jobDone = false;
+            }
         }
     }
 
     /**
      * jobDone remembers a call made before the worker is waiting, such as a callback that ran at
-     * once.
+     * once. notifyAll is used because a retired worker may still be waiting on the same lock.
      */
     final void notifyJob() {
         synchronized (waitLock) {
             jobDone = true;
-            waitLock.notify();
+            waitLock.notifyAll();
         }
     }
 
@@ -190,10 +243,15 @@
     /**
      * Sends a job_action broadcast whose extras depend on op. Op 1 adds the URL; op 2 adds the
      * response JSON, the URL, the remaining and total counts and the mode; op -1 adds only the
-     * remaining count; op 3, sent by the idle worker, carries only op. Extras are added only for
-     * jobType 1.
+     * remaining count; op 3, sent by the idle worker or by cancel(), carries only op. Extras are
+     * added only for jobType 1. Nothing is sent from a worker thread that cancel() has retired.
      */
     public static void broadcastProgress(int jobType, int op, JSONObject job, String url, int leftsize, int totalSize,int mode) {
+        JobManager manager = instance;
+        if (null != manager && manager.isRetired(Thread.currentThread())) {
+            // A retired worker's closing broadcast would report idle while its successor runs.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("job_action");
         intent.putExtra("op", op);
